While a later page of payouts is loading, the screen gets no sign of it: the published state stays exactly as it was. Nor can it tell that the last page has arrived, so the user at the bottom of the list cannot distinguish a slow load from a finished list. Please have the content state also say whether another page is being fetched or the list is complete. The items, the full-screen loading state and errors should behave as they do now, and building a content state from items alone must keep working.

The view model already knows both facts the screen lacks. It keeps a private loading field that is true during a fetch, and a private endReached field that turns true when a page comes back smaller than pageSize. Neither gets out. Content holds only a list of items, so whatever draws the list sees rows and nothing about what follows them.

The Loading branch is where the first fact gets lost. It publishes UiState.Loading only if allSummaries is empty, and otherwise does nothing. That is right for the full screen, since a later page should not wipe out rows the user is reading, but it means the start of a later fetch is silent. The Success branch loses the second fact: it sets endReached and on the next line publishes a Content that does not mention it.

Take 27 payouts with a page size of 20. Today the collector receives a Content with 20 items, then nothing when the second fetch begins, then a Content with 27 items. With the extra information it receives 20 items with no marker, the same 20 items marked as loading more, and finally 27 items marked as complete.

Forty payouts are the more telling case. The first two pages are full, so endReached is still false and a third fetch is allowed, which returns an empty batch. Today that Success builds a Content with the same 40 items, presumably equal to the one already held, and a StateFlow does not emit an equal value. The end is found and nobody hears of it. Once the marker is part of the data class, the value moves from none to loading more to end reached, so each step differs from the one before and is delivered. An empty first page works too: no items, but clearly complete.

I considered two booleans on Content, one for loading and one for the end. They allow a combination that makes no sense, because loadNextPage fetches only while the end has not been reached, so a complete list is never also fetching its next page. A single enum with three values, called Footer, rules that out and gives the screen one thing to switch on. New UiState subtypes would be worse: an exhaustive when over the sealed interface elsewhere would stop compiling, and every new subtype would have to carry the items anyway.

Compatibility is mostly a matter of the constructor. The footer goes second, after items, with NONE as its default, so code that builds a Content from a list still compiles and code that reads items gets the same list. What a collector does notice is one more emission per later page: the same items again with a different footer. PayoutSummariesStateCollector takes a UiState, so it probably submits those items a second time. That should be harmless with a diffing adapter, but it is worth checking there.

In the Loading branch I want to copy the Content currently shown instead of mapping allSummaries again. The copy keeps the same list instance and changes only the footer, so nothing is recomputed. It also makes me look at what is shown, which matters after a failure. If an earlier page failed, the state is an Error while allSummaries may still hold rows. Turning that into a Content as soon as another fetch starts would remove the message sooner than happens today. So the footer changes only when the shown state is a Content, and an Error stays put until the fetch ends.

For a refresh nothing special is needed. It goes through loadInitial, which, as the file's opening comment says, resets the end flag and the accumulated list before fetching. The Loading event therefore finds allSummaries empty and publishes the full-screen state as now, and a previous end marker does not survive into the new list. The emptiness check has to stay first, since at that moment the shown state may well still be a Content from before the refresh.

After a successful page the footer follows from endReached alone, and a tiny private function can express that. Order matters: the flag must be updated before the Content is built, which the Success branch already does, and I will say so in the function's comment. I could set the loading marker in loadNextPage instead, but the Loading branch is already where the screen's reaction to a starting fetch is decided, and keeping both reactions together makes them easier to compare. The comment there and the one opening the file need to mention the footer, and endReached deserves a line on where its value now ends up.

A test should feed a fake repository flow and record the states. I would pin the 27 case with its three Content values, the 40 case where the final empty page changes only the footer, and an empty first page that is complete at once. Two more guard existing behaviour: a Loading event after an Error with rows retained leaves the Error in place, and a refresh from a complete list goes through UiState.Loading. A last small check is that a Content built from items alone has the NONE footer.

@@ -3,7 +3,8 @@
  * loadInitial and refresh reset the offset, the end flag and the accumulated list before fetching.
  * loadNextPage fetches only when no fetch is running and the end has not been reached. Each
  * successful page is appended to allSummaries and the whole list is re-mapped, so Content always
- * holds every page loaded so far.
+ * holds every page loaded so far. Content also carries a footer, which tells the screen whether a
+ * later page is being fetched or the end of the list has been reached.
  */
 package com.tornera.tornera.scenes.payoutsummaries
 
@@ -24,9 +25,30 @@
     private val repository: AccountsRepository = AccountsRepository()
 ) : ViewModel() {
 
+    /**
+     * What the screen can show below the loaded items. This is one value and not two flags,
+     * because a list whose end is reached never fetches another page.
+     */
+    enum class Footer {
+        /** More pages may exist and none is being fetched. */
+        NONE,
+
+        /** The next page is being fetched while the loaded items stay visible. */
+        LOADING_MORE,
+
+        /** A short page has arrived, so the list is complete. */
+        END_REACHED
+    }
+
     sealed interface UiState {
         object Loading : UiState
-        data class Content(val items: List<PayoutUiItem>) : UiState
+
+        /** The footer defaults to NONE, so a Content can be built from its items alone. */
+        data class Content(
+            val items: List<PayoutUiItem>,
+            val footer: Footer = Footer.NONE
+        ) : UiState
+
         data class Error(val message: String) : UiState
     }
 
@@ -40,6 +62,10 @@
      * fetches never request the same offset.
      */
     private var loading = false
+    /**
+     * Set once a page comes back shorter than pageSize. The screen sees it as the END_REACHED
+     * footer of the Content published for that page.
+     */
     private var endReached = false
     private var fetchJob: Job? = null
     private val allSummaries = mutableListOf<PayoutSummary>()
@@ -61,15 +87,28 @@
 
     fun refresh(userId: String) = loadInitial(userId)
 
+    /**
+     * Footer for the Content published after a successful page. It reads endReached, so that flag
+     * has to be updated for the page first.
+     */
+    private fun footerAfterPage(): Footer =
+        if (endReached) Footer.END_REACHED else Footer.NONE
+
     private fun fetchPage(userId: String) {
         fetchJob = viewModelScope.launch {
             loading = true
             repository.getPayoutSummaries(userId, pageSize, currentOffset).collect { event ->
                 when (event) {
                     is LoadingEvent.Loading -> {
-                        // Only the first page replaces the screen with Loading; while later pages
-                        // load, the existing Content stays visible.
-                        if (allSummaries.isEmpty()) _state.value = UiState.Loading
+                        // Only the first page replaces the screen with Loading. While later pages
+                        // load, the existing Content stays visible and only its footer changes. An
+                        // Error left by an earlier fetch stays until this one ends.
+                        val shown = _state.value
+                        if (allSummaries.isEmpty()) {
+                            _state.value = UiState.Loading
+                        } else if (shown is UiState.Content) {
+                            _state.value = shown.copy(footer = Footer.LOADING_MORE)
+                        }
                     }
                     is LoadingEvent.Success -> {
                         val batch = event.data.map {
@@ -81,7 +120,10 @@
                         currentOffset += batch.size
                         // A short page means there is nothing more to load
                         if (batch.size < pageSize) endReached = true
-                        _state.value = UiState.Content(allSummaries.toUiItems())
+                        _state.value = UiState.Content(
+                            items = allSummaries.toUiItems(),
+                            footer = footerAfterPage()
+                        )
                         loading = false
                     }
                     is LoadingEvent.Error -> {
